The reply list's paging state gets out of step whenever page requests overlap. Tapping "load more" twice before the first page arrives requests two different pages, and they can be appended in either order. Pulling to refresh while an append is still pending lets the late append response wipe the list and show a later page as if it were the first. The page counter also moves before any page arrives, so failures have to undo it by hand.

Paging should count only pages that actually arrived. At most one append should be pending at a time. A refresh should win over any older request. The load-more link should also disappear from the row that stops being the last one.

Today the paging state lives in two fields, mPageNum and refreshData, and both change before anything is confirmed. loadData takes the page with a post-increment, int pageNum = mPageNum++. The counter therefore already points one past the requested page while the request is still on its way. The success callback then reads refreshData at the moment the response lands, not the value it had when the request went out. The failure branch repairs the counter with mPageNum-- for status 0, on the assumption that the failing request was the only one.

Nothing prevents overlapping requests. The load-more link on the last reply row calls loadMoreComments, which sets refreshData to false and calls loadData directly. Take page 1 of 3 as loaded, with mPageNum at 2. Two quick taps move mPageNum to 3 and then 4, and requests go out for pages 2 and 3. Whichever answer lands first is appended first, so page 3's replies can sit above page 2's. If page 2 fails with status 0, mPageNum drops to 3 even though page 3 is already shown, and the next tap asks for page 3 again and duplicates it.

A refresh that overlaps an append is worse. Suppose page 2 is pending and the user pulls down. refreshData() calls reset, which sets refreshData to true and mPageNum to 1, and loadData then requests page 1 and moves mPageNum to 2. When the old page-2 response arrives, it finds refreshData true. It calls removeAllData, clears mAllReplyItems and rebuilds the list as the parent row plus page 2's replies. If that response is the last to arrive, the screen shows page 2 as the start of the thread, and mPageNum at 2 makes the next load-more ask for page 2 again.

There is also a display flaw in the append path. getItemViewType gives TYPE_COMMENT_CHILD_LAST to the position equal to mAllReplyItems.size(). After an append, that type moves to the new last row. The row that used to be last was bound with the item_card_detail_comment_child_last layout, and nothing tells the adapter that its type changed. It probably keeps showing a load-more link until it is recycled. The same holds for a reply that uploadCommentData appends locally.

My fix changes what the counter means instead of guarding the old one. I replace mPageNum with mLoadedPageNum, the last page that actually arrived, with 0 meaning none. loadData no longer advances anything when it starts a request. It fixes the mode and the page up front: replace is taken from refreshData once, and pageNum is 1 for a replace and mLoadedPageNum + 1 for an append. Only a successful response sets mLoadedPageNum to pageNum. Status 0 then needs no undo step, because nothing moved: the next append asks for the same page again. Any other failure status still calls reset, as it does today.

To let a refresh win over an older request, each loadData bumps a counter, mRequestSerial, and captures its value. Every callback first compares its captured serial with the current one and drops itself if they differ. I considered cancelling the older request with Communications.cancelRequest(TAG) instead. But uploadCommentData tags its POST with the same TAG, so cancelling by tag could kill a reply being posted and leave its progress dialog on screen. The serial check touches only the paging callbacks. It also covers any other caller of loadData, such as the base fragment's own entry points, which probably call it directly: a second call simply supersedes the first and asks for the same page number, so nothing is skipped or duplicated.

The serial alone would still allow a double tap to send a needless second request for the same page, and the first answer would then be thrown away. So I add mLoading, which is set when a paging request starts and cleared by whichever callback belongs to the current serial. loadMoreComments returns early while mLoading is set. The swipe layout's onLoadMore now goes through loadMoreComments as well, so both append paths share the guard. In the skipped case I stop the refresh indicator, so a pull that did nothing does not leave a spinner running. A refresh deliberately skips this guard: the user asked for fresh data, and the serial makes the pending request harmless.

onUnLogin matters here. Today it only logs, and that stays the visible behaviour. But if it did not clear mLoading, one unlogged response would block load-more for the life of the view. It therefore clears the flag when its serial is current. onDestroyView cancels the tagged requests, and cancelled requests probably never call back, so it clears mLoading itself and bumps the serial before reset. A recreated view then starts unblocked, and any late delivery counts as stale.

The bind code for the last reply row changes from (mPageNum - 1) < getAllPageNumber() to mLoadedPageNum < getAllPageNumber(). Once nothing is pending, the two give the same answer. After page 1 of 3 both compare 1 < 3 and show the link, and after page 3 both compare 3 < 3 and hide it. The difference is while a page is pending. The old form already counted the pending page as loaded, whereas the new one does not. In uploadCommentData, the check for whether everything is loaded becomes mLoadedPageNum == allPageNum instead of mPageNum - 1 == allPageNum. This keeps the same rule but counts only pages that arrived, so a reply posted while the last page is still pending is not appended ahead of that page's replies.

For the stale last row, I record the previous last position before appending. In append mode that is mAllReplyItems.size() before addAll, and in replace mode it is 0, meaning no row needs fixing. After addData, I call notifyItemChanged on that position when it is greater than 0. BaseAdapter is set directly on the RecyclerView, so it is a RecyclerView.Adapter and has that method. The rebind picks up TYPE_COMMENT_CHILD and the plain layout. When an append brings no replies, the same call rebinds the existing last row so its link reflects the new mLoadedPageNum. The local append in uploadCommentData does the same with the size before adding the reply. If addData already triggers a full refresh, the extra call is probably redundant but harmless.

Some edge cases. A refresh that fails with status 0 leaves refreshData true and mLoadedPageNum at 0, so the retry again asks for page 1 in replace mode, as the old decrement did. A network error still shows the no-network view and resets, but only if it belongs to the current request. An error from a superseded request no longer shows the no-network view over a list the newer request is filling. A stale success response is dropped before it touches mCommentSecond. So the total page count the rows bind against always comes from the request whose replies are on screen.

Several comments describe the old counter and have to follow the change. These are the class header, the field notes, the bind example, the reset and refresh notes, the failure-branch comment, and the worked example in uploadCommentData. Each now states its numbers in terms of the last page that arrived.

A test should pin down these cases:
- Two load-more calls while page 2 is pending produce a single request for page 2.
- A refresh while page 2 is pending ends with the parent row followed by page 1's replies, whichever response lands last.
- A status-0 answer for page 2 leads the next append to request page 2 again.
- After appending a page, the former last reply position binds with the plain child layout.
- Destroying the view with a request pending leaves load-more usable in the recreated view.

@@ -1,13 +1,15 @@
 /*
  * Shows one parent comment followed by its paged replies in a pull-to-refresh list, and lets a
  * logged-in user reply either to the parent or to a single reply. The parent arrives through the
- * arguments bundle that newInstance fills and onCreate reads. loadData requests the page held in
- * mPageNum and advances it; on success it either rebuilds the list with the parent row first or
- * appends rows, depending on refreshData. The adapter maps position 0 to the parent row, the
+ * arguments bundle that newInstance fills and onCreate reads. loadData requests page 1 or the page
+ * after mLoadedPageNum, and only a successful response advances mLoadedPageNum; on success it
+ * either rebuilds the list with the parent row first or appends rows, depending on the refreshData
+ * value taken when the request started. A newer request supersedes an older one, whose response is
+ * then dropped, and only one append may be pending. The adapter maps position 0 to the parent row, the
  * position equal to the reply count to a last-reply row with a load-more link, and every other
  * position to a plain reply row. uploadCommentData posts a reply and adds it locally only once all
- * pages are loaded; mPageNum, refreshData, mAllReplyItems and mCommentSecond are shared by the
- * loading, binding and posting paths.
+ * pages are loaded; mLoadedPageNum, refreshData, mAllReplyItems and mCommentSecond are shared by
+ * the loading, binding and posting paths.
  */
 package com.telvivo.sztw.fragment;
 
@@ -82,13 +84,19 @@
     private static final int NO_USER_ID = -1;
 
     /**
-     * True means the next successful response replaces the whole list and re-adds the parent row;
-     * false means the new replies are appended. onLoadMore and loadMoreComments clear it, and
-     * reset sets it again.
+     * True means the next request asks for page 1 and its successful response replaces the whole
+     * list and re-adds the parent row; false means it asks for the page after the last loaded one
+     * and appends the new replies. loadData reads it once when the request starts, so changing it
+     * later does not affect a request already on its way. loadMoreComments clears it, and reset
+     * sets it again.
      */
     private boolean refreshData = true;
-    //当前要加载的页码
-    private int mPageNum = 1;
+    //已经成功加载的最后一页的页码，0表示还没有加载任何一页
+    private int mLoadedPageNum = 0;
+    //是否有分页请求正在进行，进行中时不再发起追加请求
+    private boolean mLoading = false;
+    //每次发起分页请求时递增，回调时用来丢弃已经被新请求取代的旧响应
+    private int mRequestSerial = 0;
     //回复列表
     private CommentSecond mCommentSecond;
     //当前页面所有的回复列表
@@ -153,9 +161,8 @@
             @Override
             public void onLoadMore() {
                 LogUtil.LogE(TAG, "onLoadMore******************");
-                // Clearing the flag makes the response append to the list instead of replacing it.
-                refreshData = false;
-                CommentChildListFragment.this.loadData();
+                // Appends the next page, unless a page request is still pending.
+                loadMoreComments();
             }
         });
 
@@ -268,10 +275,10 @@
 
                             if (isLastItem) {
                                 TextView tv_load_more = holder.getView(R.id.tv_load_more);
-                                // mPageNum is one past the last loaded page. After loading page 1
-                                // of 3 it is 2, and 2 - 1 < 3 shows the link; after page 3 it is
-                                // 4, and 3 < 3 hides it.
-                                boolean hasMore = (mPageNum - 1) < mCommentSecond.getAllPageNumber();
+                                // mLoadedPageNum is the last page that arrived. After page 1 of 3
+                                // it is 1, and 1 < 3 shows the link; after page 3 it is 3, and
+                                // 3 < 3 hides it. A page still on its way does not count.
+                                boolean hasMore = mLoadedPageNum < mCommentSecond.getAllPageNumber();
                                 tv_load_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                             }
                         }
@@ -361,7 +368,8 @@
     }
 
     /**
-     * Restarts from page 1 in replace mode.
+     * Restarts from page 1 in replace mode. Runs even while another page request is pending; that
+     * request is then superseded and its response is dropped.
      */
     private void refreshData() {
         reset();
@@ -369,24 +377,37 @@
     }
 
     /**
-     * Returns paging to its start: page 1, with the next response replacing the list.
+     * Returns paging to its start: no page counts as loaded, and the next request asks for page 1
+     * and replaces the list.
      */
     private void reset() {
         refreshData = true;
-        mPageNum = 1;
+        mLoadedPageNum = 0;
     }
 
     @Override
     protected void loadData() {
 
-        // Post-increment: the request asks for the current page while the counter moves on at
-        // once, so mPageNum stays one past the last requested page.
-        int pageNum = mPageNum++;
+        // The mode is fixed for this request: a refresh always starts at page 1, an append asks
+        // for the page after the last one that actually arrived. Nothing advances until the
+        // response confirms the page.
+        final boolean replace = refreshData;
+        final int pageNum = replace ? 1 : mLoadedPageNum + 1;
+        // A newer request supersedes any older one still on its way; the older callbacks see a
+        // different serial and are dropped.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         String url = String.format("https://app.example:8989/post/%1$d/replyList", mCommentParent.getId());
         Communications.stringRequestGet(false, false, null, url, TAG, new RequestCallBack() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.LogE(TAG, "response---------->" + JSONUtil.prettyPrintJsonString(1, response));
+                if (serial != mRequestSerial) {
+                    // A newer request has started since this one; its answer decides the list.
+                    LogUtil.LogE(TAG, "stale response for page " + pageNum + " dropped");
+                    return;
+                }
+                mLoading = false;
                 // Status 1 is success; 0 and any other value take the failure branch, which tells
                 // them apart below.
                 int statusCode = JSONUtil.getInt(response, "key");
@@ -395,9 +416,14 @@
                     // The whole response is kept because the reply rows read its total page count
                     // and uploadCommentData reads that count and getCommentChildCount.
                     mCommentSecond = JSONUtil.getGson().fromJson(response.toString(), CommentSecond.class);
+                    // Only now does the requested page count as loaded.
+                    mLoadedPageNum = pageNum;
+                    // Position of the row that was the last reply before this page, or 0 when a
+                    // refresh rebuilds the list or there was no reply yet.
+                    int previousLastPosition = replace ? 0 : mAllReplyItems.size();
                     List<CommentItem2> commentItem2s = new ArrayList<>();
                     //若是刷新，则清空所有之前的总评论列表
-                    if (refreshData) {
+                    if (replace) {
                         // On a refresh the adapter and the reply list are cleared and the parent
                         // row goes in first.
                         adapter.removeAllData();
@@ -429,18 +455,21 @@
                     }
 
                     adapter.addData(BaseAdapter.AddType.LASE, commentItem2s);
+                    if (previousLastPosition > 0) {
+                        // The former last reply row was bound with the load-more layout; rebinding
+                        // it picks up its new type, or refreshes its link if no reply was added.
+                        adapter.notifyItemChanged(previousLastPosition);
+                    }
                     inVisibleLoading();
                 } else {
                     // The no-data view appears only if nothing is on screen yet.
                     if (mRecyclerView.getAdapter().getItemCount() == 0)
                         visibleNoData();
                     OtherUtil.showToast(getActivity(), statusCode == 0 ? "回复加载失败，请重试" : "没有更多回复了");
-                    // Status 0 undoes the increment so the same page is asked for again; any other
-                    // status resets, so the next load starts at page 1 and replaces the list.
-                    if (statusCode == 0) {
-                        //若是请求失败，则说明页码没有增加，下次还是请求这一页，所以需要减少页码
-                        mPageNum--;
-                    } else {
+                    // Status 0 leaves paging untouched, since the page never counted as loaded, so
+                    // the same page is asked for again; any other status resets, so the next load
+                    // starts at page 1 and replaces the list.
+                    if (statusCode != 0) {
                         //都加载完了，重置，下次重头开始
                         reset();
                     }
@@ -452,8 +481,12 @@
             @Override
             public void onErrorResponse(String errorInfo) {
                 LogUtil.LogE(TAG, "onErrorResponse---------->" + errorInfo);
-                // After a network error the no-network view is shown and paging resets, so no page
-                // decrement is needed here.
+                if (serial != mRequestSerial) {
+                    // A superseded request's error must not hide the list the newer one fills.
+                    return;
+                }
+                mLoading = false;
+                // After a network error the no-network view is shown and paging resets.
                 visibleNoNetWork();
                 reset();
                 mRefreshLayout.setRefreshing(false);
@@ -461,15 +494,24 @@
 
             @Override
             public void onUnLogin() {
-                // A login failure on this request is only logged.
+                // A login failure on this request is only logged, but the request is over, so
+                // appends are allowed again.
                 LogUtil.LogE(TAG, "onUnLogin---------->");
+                if (serial == mRequestSerial)
+                    mLoading = false;
             }
         }, "pageNum", "" + pageNum);
     }
 
     //加载更多回复
     private void loadMoreComments() {
-        // Loads the next page in append mode, the same as onLoadMore.
+        // An append is skipped while any page request is still pending, so the same page is never
+        // asked for twice and pages cannot arrive out of order. onLoadMore comes here as well.
+        if (mLoading) {
+            LogUtil.LogE(TAG, "loadMoreComments skipped, a page request is pending");
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
         refreshData = false;
         loadData();
     }
@@ -512,21 +554,25 @@
                         CommentItem2 childItem = new CommentItem2();
                         childItem.setReplyItem(replyItem);
 
-                        // mPageNum is one past the last loaded page, so curPageNum - 1 ==
-                        // allPageNum means every page is loaded. Example: with 2 pages loaded it
-                        // is 3, so the reply is appended at the end. With only page 1 loaded it is
-                        // 2, so nothing is appended, and if that page held exactly 10 replies, the
-                        // next page is loaded instead.
+                        // mLoadedPageNum is the last page that arrived, so mLoadedPageNum ==
+                        // allPageNum means every page is loaded. Example: with 2 of 2 pages loaded
+                        // the reply is appended at the end. With only page 1 of 2 loaded nothing
+                        // is appended, and if that page held exactly 10 replies, the next page is
+                        // loaded instead. A page still on its way does not count as loaded.
                         int allPageNum = mCommentSecond.getAllPageNumber();
-                        int curPageNum = mPageNum;
                         //若是添加了评论后，该子评论已经加载完全了，才添加
-                        if (curPageNum - 1 == allPageNum) {
+                        if (mLoadedPageNum == allPageNum) {
+                            int previousLastPosition = mAllReplyItems.size();
                             // Adding to mAllReplyItems keeps getItemViewType's count in step with
                             // the new row.
                             mAllReplyItems.add(replyItem);
 
                             BaseAdapter adapter = (BaseAdapter) mRecyclerView.getAdapter();
                             adapter.addData(BaseAdapter.AddType.LASE, Collections.singletonList(childItem));
+                            if (previousLastPosition > 0) {
+                                // The former last reply row is rebound with the plain layout.
+                                adapter.notifyItemChanged(previousLastPosition);
+                            }
                         } else if (mCommentSecond.getCommentChildCount() == 10) {
                             //若是评论子回复的当前页已经加载到完整的10个了，那就这里也加载更多一下
                             loadMoreComments();
@@ -565,7 +611,11 @@
         Communications.cancelRequest(TAG);
         Communications.cancelRequest(1);
 
-        // Paging resets so a recreated view starts at page 1 in replace mode.
+        // Cancelled requests do not call back, so the pending flag is cleared here and any late
+        // callback is made stale; paging resets so a recreated view starts at page 1 in replace
+        // mode.
+        mLoading = false;
+        mRequestSerial++;
         reset();
     }
 
